The post photo viewer can only be paged by swiping. Someone using a tablet with a keyboard case, a Chromebook or an emulator has no direct way to reach the next post from the keys, although the screen is nothing but a vertical list of pages. Please let Page Down and Page Up move one post forward or back, and let Home and End go to the first and last post. Where swiping is switched off, the keys must not page either. All other keys, and key combinations with modifiers, should behave as they do today.

The viewer sets up a ViewPager2 with vertical orientation and ties its user input to `sourceType`: every value except 7 leaves swiping on. `isUserInputEnabled` governs touch, and the activity itself does nothing with key events. If no view consumes Page Down, it ends in the inherited `onKeyDown`, which probably ignores it, though `BaseActivity` still has to be checked for handling of its own. For a screen whose main action is going to the next post, that is a clear gap on devices with a keyboard.

The natural place is an `onKeyDown` override in the activity. Android offers a key to the focused view hierarchy first and calls the activity's method only if no view consumed it. A focused text field therefore keeps Home and End for its cursor, and a list that already handles paging keys keeps them too. Overriding `dispatchKeyEvent` would reverse that order and take keys away from views that need them. A key listener on the pager would depend on the pager holding focus, which is not certain when the focus sits in the app bar or in a page.

I limit the mapping to Page Up, Page Down, Home and End. The up and down arrows are tempting for a vertical pager, but the system uses them to move focus between views, and consuming them in the activity would stop that movement. Buttons on a page could then become unreachable for the very users this is meant to help. For a similar reason I require `hasNoModifiers()`, so that a combination such as Ctrl with Page Down still goes to `super`. That check ignores lock states such as Caps Lock, so an active lock does not disable paging.

The rule for when paging is allowed should have one source. I could repeat `sourceType != 7` in the key handler, but the pager already holds the outcome of that comparison in `isUserInputEnabled`. Reading the property keeps keys and swipes in agreement, even if other code switches swiping off at some moment. The comment beside that assignment speaks only of swipes, so it has to mention the keys as well, and the overview at the top of the file gets a sentence about them.

The target is computed from the key, the current item and the adapter's item count, and it is returned only if it lies in `0..lastIndex`. Take five posts with the pager at index 2. Today the activity does nothing of its own with Page Down. With the override, Page Down gives 3, Page Up gives 1, Home gives 0 and End gives 4. At index 4, Page Down gives 5, which is outside `0..4`, so the helper returns null and the event goes on to `super`.

An empty pager needs no branch of its own. With a count of 0, `lastIndex` is -1 and the range `0..-1` contains nothing, so even Home, whose target is 0, yields null. The same happens if the pager has no adapter yet, because the count then falls back to 0. I prefer this to `coerceIn`, which throws when the upper bound is below the lower one.

A held key sends repeated down events. `setCurrentItem` updates the current item at once while the animation is still running, so acting on every repeat would race through many posts. I move only when `repeatCount` is 0 and still consume the repeats, which makes one press equal one post, much like one swipe. The move is animated, so the user sees the direction of travel.

Tests should pin down the five-post example at index 2, Page Up at index 0 and Page Down at the last index, and all four keys with no posts. They should also cover a repeated Page Down that does not advance again, Ctrl with Page Down reaching `super`, and a `sourceType` of 7, where the position must not change for any of the keys.

@@ -5,7 +5,8 @@
  * then builds the pager adapter, the app bar actions and the flow collectors over PostViewModel
  * and the shared PostDetailViewModel. The broadcast receiver is registered in onResume and
  * unregistered in onPause, and an optional secure mode sets FLAG_SECURE so the window's content is
- * kept out of screenshots.
+ * kept out of screenshots. On devices with a keyboard, onKeyDown pages through the posts with Page
+ * Up, Page Down, Home and End wherever swiping is enabled.
  */
 package com.drasavio.android.ui.home.feed.viewer
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.ChangeBounds
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -237,7 +239,8 @@
         )
       }
       AppLogger.debug("data postphotoview $sourceType ---- ${sourceType != 7}", "")
-      // With sourceType 7 the pager ignores swipes, so pages change only in code.
+      // With sourceType 7 the pager ignores swipes, so pages change only in code. onKeyDown reads
+      // this same property, so the paging keys are ignored there as well.
       pager.isUserInputEnabled = sourceType != 7
       pager.setAdapter(pagerAdapter)
       pager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -254,6 +257,41 @@
   }
 
   override fun shouldShowStatusBar(): Boolean = false
+
+  /**
+   * Pages through the posts with a hardware keyboard. Views get the key first, so this only sees
+   * keys that no focused view has consumed.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val pager = (binding as ActivityPostViewPagerBinding?)?.pager
+    if (pager == null || event == null || !pager.isUserInputEnabled || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    val target = findKeyTarget(keyCode, pager.currentItem, pager.adapter?.itemCount ?: 0)
+      ?: return super.onKeyDown(keyCode, event)
+    // A held key keeps sending events; only the first one moves, so one press is one post.
+    if (event.repeatCount == 0) {
+      pager.setCurrentItem(target, true)
+    }
+    return true
+  }
+
+  /**
+   * Returns the page that [keyCode] leads to from [current], or null when it is not a paging key or
+   * there is no such page among [count] pages.
+   */
+  private fun findKeyTarget(keyCode: Int, current: Int, count: Int): Int? {
+    val lastIndex = count - 1
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> current - 1
+      KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> lastIndex
+      else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex }
+  }
 
   fun getSharedViewModel(): PostDetailViewModel {
     return postDetailViewModel
